The code that builds the coupon list in the checkout coupon fragment describes each row and each coupon group with bare numbers. The same digit can mean a row layout in one line and a group kind in the next, and the comment listing the row types leaves out one that the code really produces. Please make the list-building code readable without a lookup table, and bring its comments into line with what it builds. This matters because a wrong digit here compiles and shows the wrong row. The rows, their order and their numeric values must stay exactly as they are.

The list is assembled from CheckoutCouponItem objects, and each one is created with a plain integer that becomes its view type. bindCoupons passes 0, 1, 2 and 3, addDelayTipItem passes 4, and one branch assigns 5 to viewType after construction. Nothing at any of those lines says what the number stands for. A reader has to go to the comment above bindCoupons, which lists tip, group header, coupon, rule tips and delay tip, and carry that table in their head through the method.

Two separate numbering schemes meet in the same loop, which makes it worse. getEnableType() is compared with 1 and with 3, and those values classify a coupon group, while the 1 and 3 given to the constructor mean a group header row and a rule tips row. So the loop tests for 1 and, in the else branch, builds a 1 that has nothing to do with it. Swapping two such digits is an easy slip and the compiler has no opinion about it.

The comment has also drifted from the code. It says the row types built here are 0 to 4, yet coupons of enableType 3 leave the method with viewType 5. Anyone who trusts that sentence misses a row kind altogether. Patching the sentence would fix today's gap, but the table would still live apart from the places that use it, so I prefer to move the meaning into names and let the comment refer to them.

I therefore want private int constants in the fragment, with one prefix for row view types and another for group enable types. The prefixes do most of the work: a comparison against ENABLE_TYPE_USABLE can no longer be mistaken for VIEW_TYPE_GROUP_HEADER, although both are 1. I am careful with the names for enableType 3 and view type 5. These lines only tell me that such coupons get a row type of their own, not why, so I call them ALTERNATE and have the comment say just that. Inventing a business meaning would be worse than the digit.

An enum would be stricter, but the constructor takes an int and viewType is assigned an int, so an enum here would need converting back at every use, or a change to the item class and probably to the adapter that reads the value. Constants on CheckoutCouponItem would arguably be the better long-term home, since the adapter most likely switches on the same numbers; that still has to be checked, and it reaches beyond this file. Private constants give the readability now and can be moved later without affecting anybody, because nothing outside the class can refer to them.

I also consider choosing between 2 and 5 before constructing the coupon row, so that viewType is never overwritten. It would read slightly better, but it relies on the constructor doing nothing with its argument except storing it. That is probably so, but the gain is too small to rest on an assumption. I keep the construct-then-switch sequence and only name both values.

Taking one full input: delay tips and rule tips are present, the first group has enableType 1 with two coupons, and the second has enableType 3, is named Y and has one coupon. Today the delay tip goes in first, the loop adds two coupon rows, a header and a coupon switched to 5, and the rule tips row is inserted at index 0, giving view types 3, 4, 2, 2, 1, 5. With the names in place the constants hold the same values and the statements run in the same order, so the result is again 3, 4, 2, 2, 1, 5.

The edge cases sit around the empty tip. With an empty coupon list and no delay tips, the result is a single row of view type 0 carrying emptyCouponTips, before and after. If the enableType 1 group has no coupons, the enableType 3 group has one, and there are neither rule nor delay tips, the loop yields 1 and 5 and the tip is inserted in front, so both forms give 0, 1, 5. The everEnablePart flag is assigned rather than accumulated, so with several usable groups the last one decides. That is a question of behaviour, not of spelling, and I leave it alone and keep the comment that points it out.

For callers there is nothing to adapt. CheckoutCouponAdapter creates the fragment through newInstance and then sets the loader and the callback, and the change handler calls refreshCoupons; none of them deals in these numbers. The constants are compile-time ints, so they can be passed to the constructor and compared with getEnableType() exactly as the literals are.

A test worth having pins the sequence of view types rather than the constants, since asserting against the names would let a renumbering slip through. It should feed in the two-group input above and expect the literal sequence ending in 5, because that is the row type the old comment forgets, and add the empty-list case with its single 0 row. In review, the thing to look at is that each constant's value equals the digit it replaces.

@@ -61,6 +61,30 @@
      * distinct integer from 9626 to 9638.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    // View types of the rows built by bindCoupons and addDelayTipItem. The values are handed on
+    // in CheckoutCouponItem, so they must not be renumbered here alone.
+
+    /** Tip shown when there are no usable coupons. */
+    private static final int VIEW_TYPE_EMPTY_TIP = 0;
+    /** Header carrying a group's name. */
+    private static final int VIEW_TYPE_GROUP_HEADER = 1;
+    /** Ordinary coupon row. */
+    private static final int VIEW_TYPE_COUPON = 2;
+    /** Rule tips taken from the coupon model. */
+    private static final int VIEW_TYPE_RULE_TIPS = 3;
+    /** Delay tip taken from the presenter's main model. */
+    private static final int VIEW_TYPE_DELAY_TIP = 4;
+    /** Coupon row of an ENABLE_TYPE_ALTERNATE group. */
+    private static final int VIEW_TYPE_COUPON_ALTERNATE = 5;
+
+    // Values of a coupon group's enableType that bindCoupons treats specially.
+
+    /** Group of usable coupons; it gets no header row. */
+    private static final int ENABLE_TYPE_USABLE = 1;
+    /** Group whose coupons are shown with a view type of their own. */
+    private static final int ENABLE_TYPE_ALTERNATE = 3;
+
     /**
      * Saved in onAttach and used by onClick as the context for UrlDispatcher.
      */
@@ -365,10 +389,11 @@
     }
 
     /**
-     * Row types built here are 0 tip, 1 group header, 2 coupon, 3 rule tips and 4 delay tip. For
-     * example, with delay tips and rule tips present and groups [enableType 1 with two coupons,
-     * enableType 2 named X with one coupon], the result is 3, 4, 2, 2, 1(X), 2, with no empty tip
-     * since the enabled group had coupons.
+     * Every row built here has one of the VIEW_TYPE constants as its view type. For example, with
+     * delay tips and rule tips present and groups [ENABLE_TYPE_USABLE with two coupons,
+     * ENABLE_TYPE_ALTERNATE named X with one coupon], the result is RULE_TIPS, DELAY_TIP, COUPON,
+     * COUPON, GROUP_HEADER(X), COUPON_ALTERNATE, with no empty tip since the usable group had
+     * coupons.
      */
     private void bindCoupons(List<CouponEntity.SubPageEntity.CouponAllEntity> couponAll) {
         if (PatchProxy.proxy(new Object[]{couponAll}, this, patchRedirect, false, 9637, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -383,7 +408,7 @@
         // An empty or null list gives the tip row followed by the delay tip, and skips the rule
         // tips row.
         if (ListUtils.isEmpty(couponAll)) {
-            CheckoutCouponItem tips = new CheckoutCouponItem(0);
+            CheckoutCouponItem tips = new CheckoutCouponItem(VIEW_TYPE_EMPTY_TIP);
             tips.tips = emptyCouponTips;
             items.add(tips);
             if (couponAdapter != null) {
@@ -397,24 +422,24 @@
         addDelayTipItem();
         boolean everEnablePart = false;
         for (CouponEntity.SubPageEntity.CouponAllEntity couponAllEntity : couponAll) {
-            if (couponAllEntity.getEnableType() == 1) {
+            if (couponAllEntity.getEnableType() == ENABLE_TYPE_USABLE) {
                 // This is an assignment, not an accumulation, so the flag reflects only the last
-                // group with enableType 1.
+                // usable group.
                 everEnablePart = !ListUtils.isEmpty(couponAllEntity.getCoupons());
             } else {
-                CheckoutCouponItem couponName = new CheckoutCouponItem(1);
+                CheckoutCouponItem couponName = new CheckoutCouponItem(VIEW_TYPE_GROUP_HEADER);
                 couponName.groupName = couponAllEntity.getGroupName();
                 items.add(couponName);
             }
             if (!ListUtils.isEmpty(couponAllEntity.getCoupons())) {
                 for (CouponEntity.SubPageEntity.CouponAllEntity.CouponsEntity couponsEntity : couponAllEntity.getCoupons()) {
-                    CheckoutCouponItem coupon = new CheckoutCouponItem(2);
+                    CheckoutCouponItem coupon = new CheckoutCouponItem(VIEW_TYPE_COUPON);
                     coupon.coupon = couponsEntity;
                     coupon.enableType = couponAllEntity.getEnableType();
-                    if (couponAllEntity.getEnableType() == 3) {
-                        // Coupons of enableType 3 keep view type 2 from the constructor and are
-                        // then switched to view type 5.
-                        coupon.viewType = 5;
+                    if (couponAllEntity.getEnableType() == ENABLE_TYPE_ALTERNATE) {
+                        // Built as an ordinary coupon row, then switched to the view type of its
+                        // group.
+                        coupon.viewType = VIEW_TYPE_COUPON_ALTERNATE;
                     }
                     items.add(coupon);
                 }
@@ -422,14 +447,14 @@
         }
         // No enabled coupons at all puts the empty tip at the very top.
         if (!everEnablePart) {
-            CheckoutCouponItem tips = new CheckoutCouponItem(0);
+            CheckoutCouponItem tips = new CheckoutCouponItem(VIEW_TYPE_EMPTY_TIP);
             tips.tips = emptyCouponTips;
             items.add(0, tips);
         }
         // This path needs couponModel to be non-null. Inserting at index 0 after the tip places
         // the rule tips row above it.
         if (!StringUtils.isEmpty(couponModel.ruleTips)) {
-            CheckoutCouponItem ruleTips = new CheckoutCouponItem(3);
+            CheckoutCouponItem ruleTips = new CheckoutCouponItem(VIEW_TYPE_RULE_TIPS);
             ruleTips.checkoutCouponModel = couponModel;
             items.add(0, ruleTips);
         }
@@ -451,7 +476,7 @@
         }
         // The presenter's main model is read once for the check and again for the value.
         if (checkoutListLoader.getMainModel() != null && !StringUtils.isEmpty(checkoutListLoader.getMainModel().getWarnGetFreeCouponDelayTips())) {
-            CheckoutCouponItem tips = new CheckoutCouponItem(4);
+            CheckoutCouponItem tips = new CheckoutCouponItem(VIEW_TYPE_DELAY_TIP);
             tips.warnGetFreeCouponDelayTips = checkoutListLoader.getMainModel().getWarnGetFreeCouponDelayTips();
             items.add(tips);
             if (couponAdapter != null) {
